The two dialogs in the input method test, the list of selectable input methods and the typing editor, each carry their own copy of the same window code: owner frame, hide on close, position relative to the owner, packing, and the construction and naming of their buttons. A change to one copy can easily miss the other, and the dialogs then drift apart. Please have this shared behaviour stated once, so that each dialog holds only what is particular to it. Titles, modality, button names, position and the outcome of each button must stay as they are.

I start from what the two dialogs have in common. IMEPopupList and IMEEditorDialog both extend JDialog directly, and both constructors open by asking JOptionPane for the frame around IMETest.this and passing IMEPOPUP_TITLE. The next statement in each sets HIDE_ON_CLOSE. Only the modality argument really differs: the list passes its enabled flag, while the editor passes true.

The constructors also end alike. Each adds postPanel to the content pane, computes a location 150 pixels right of and 120 pixels below the parent, and packs. The offsets sit in two long identical lines, and only the list version has a comment explaining them. Somebody who moves one dialog has no hint that the other follows the same rule.

In between, the buttons are built by hand three times: create a JButton, set its name, attach an anonymous ActionListener. The list has an OK button, the editor an OK and a Cancel. All three listeners end in setVisible(false), and the two in the editor differ only in the boolean they store in _isWorking first. The string "btnOK" is declared in both classes as NAME_OK_BUTTON as well.

The cause is simply that the classes have no common parent below JDialog. I therefore introduce an abstract inner class, IMEDialog, that both extend. It takes a title and a modality flag, and its constructor does the owner lookup and the close operation. That leaves the list constructor with super(IMEPOPUP_TITLE, enabled) and the editor with super(IMEPOPUP_TITLE, true).

I considered static helper methods on the test class that take a JDialog and configure it. They would cover the closing lines, but the owner has to be handed to the JDialog constructor, so that expression would still be repeated in each super call. A base class covers the start and the end of construction together, and it gives the shared button name a natural home.

I also considered one dialog class with a switch for list or editor content. That goes too far: one holds checkboxes, the other a text area and a working flag, and nothing in their content overlaps. The shared part is the window, so only the window moves into the base class.

The base class must be a non-static inner class because it needs IMETest.this to find the owner. Both subclasses are inner classes of the same test, so their super calls bind to the same enclosing instance and the owner frame is the one used today. NAME_OK_BUTTON can stay a static constant there because it is a compile-time string.

Moving that constant has a compatibility side. Code that finds the button by name may refer to IMEPopupList.NAME_OK_BUTTON or IMEEditorDialog.NAME_OK_BUTTON. Both expressions still compile, since a subclass inherits the public static field, and both still give "btnOK". NAME_CHKBOX_PREFIX and NAME_CANCEL_BUTTON belong to one dialog each, so they stay where they are.

For the buttons I add createButton, which takes the text, the component name and a listener. The list passes a lambda that hides the dialog. The editor needs to store an answer as well, so it gets a small private method, finish, which sets _isWorking and then hides the dialog, in the order the present listeners use. That order matters for a modal dialog: hiding releases whoever is blocked in setVisible(true), and the flag should be settled by then.

The closing lines become placeContent, which adds the panel, sets the location and packs. It has to be the last call in each constructor, because packing takes its size from content that is already in place. I say so in its comment. In the list, the gap of 70 and the empty label in EAST are still set before that call, so they count towards the packed size just as they do now.

Take an owner frame at (200, 100). Under the present lines the list computes 200 + 150 and 100 + 120 and sits at (350, 220), and the editor repeats the same sum in its own copy and lands on the same point. Under the new lines both go through placeContent and get (350, 220) again, from one expression. The cast to int and the use of getX and getY are kept, so the arithmetic is identical.

Now take the editor's answer. Pressing OK today sets _isWorking to true and hides the dialog; with the new lines finish(true) does the same. Cancel stores false through finish(false). If the user closes the window instead, no listener runs, so _isWorking keeps its initial false before and after, and isIMEWorking returns false.

A few smaller things follow. ActionEvent is no longer named once the anonymous listeners become lambdas, so its import goes, while ActionListener stays as a parameter type. The comment about the window button moves with the line it explains, and I word it for any button, since it now covers Cancel too. Outside the dialogs nothing needs to follow: VerificationTool only builds an IMETest from a progress panel, a mode, a candidate key and options, and that constructor is not involved.

A test should pin the shared behaviour on both dialogs: HIDE_ON_CLOSE as the close operation, the offset of 150 and 120 from the owner, and a button named "btnOK" that hides the dialog. For the list it should check that modality follows the enabled flag. For the editor it should check that OK makes isIMEWorking true and that Cancel leaves it false. Such a test needs a display, so it probably belongs with whatever checks already drive these dialogs.

@@ -12,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,13 +136,50 @@
   }
 
   /**
+   * Base of the dialogs this test shows. It settles the owner frame, the reaction to the window
+   * button and the position, so each dialog only builds its own content.
+   */
+  abstract class IMEDialog extends JDialog {
+    public static final String NAME_OK_BUTTON = "btnOK";
+
+    IMEDialog(String title, boolean modal) {
+      super(JOptionPane.getFrameForComponent(IMETest.this), title, modal);
+
+      // Closing with the window button only hides the dialog, which ends a modal setVisible(true)
+      // the same way a button press does.
+      super.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Creates a button that can be found by its component name.
+     */
+    final JButton createButton(String text, String name, ActionListener listener) {
+      JButton button = new JButton(text);
+      button.setName(name);
+      button.addActionListener(listener);
+      return button;
+    }
+
+    /**
+     * Adds the content, then positions and sizes the dialog. Must be the last call of a
+     * constructor, because the packed size depends on the finished content.
+     */
+    final void placeContent(JPanel content) {
+      super.getContentPane().add(content);
+      // Places the dialog 150 pixels right of and 120 pixels below the owner frame's top-left
+      // corner.
+      super.setLocation((int) (super.getParent().getLocation().getX() + 150), (int) (super.getParent().getLocation().getY() + 120));
+      super.pack();
+    }
+  }
+
+  /**
    * Shows one checkbox per option in a single column with an OK button underneath. The index of
    * each box matches the index in _imeOptions, which getSelectedIMEOptions depends on.
    */
-  final class IMEPopupList extends JDialog { // internal class for displaying popup of selectable IMEs
+  final class IMEPopupList extends IMEDialog { // internal class for displaying popup of selectable IMEs
     public static final String IMEPOPUP_TITLE = "Input Methods";
     public static final String NAME_CHKBOX_PREFIX = "imeCheckBox-";
-    public static final String NAME_OK_BUTTON = "btnOK";
 
     private final IMEOption[] _imeOptions; // IME to check
     private final JCheckBox[] checkBoxes;
@@ -151,11 +187,7 @@
     IMEPopupList(IMEOption[] imeOptions, boolean enabled) {
       // The enabled flag sets both modality and whether the boxes can be changed. Passing false
       // gives a non-modal dialog whose boxes cannot be unticked.
-      super(JOptionPane.getFrameForComponent(IMETest.this), IMEPOPUP_TITLE, enabled); // true for modal
-
-      // Closing with the window button only hides the dialog, which ends a modal setVisible(true)
-      // the same way OK does.
-      super.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+      super(IMEPOPUP_TITLE, enabled); // true for modal
       this._imeOptions = imeOptions;
 
       GridLayout glayout = new GridLayout(0, 1);
@@ -172,24 +204,13 @@
       BorderLayout layout = new BorderLayout();
       JPanel postPanel = new JPanel(layout);
       postPanel.add(checkBoxPanel, BorderLayout.CENTER);
-      JButton ok = new JButton("OK");
-      ok.setName(NAME_OK_BUTTON);
-      ok.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          setVisible(false);
-        }
-      });
+      JButton ok = createButton("OK", NAME_OK_BUTTON, e -> setVisible(false));
       postPanel.add(ok, BorderLayout.SOUTH);
       // The 70-pixel gap together with the empty label in EAST pads the checkbox column on its
       // right side.
       layout.setHgap(70);
       postPanel.add(new JLabel(""), BorderLayout.EAST);
-      super.getContentPane().add(postPanel);
-      // Places the dialog 150 pixels right of and 120 pixels below the owner frame's top-left
-      // corner.
-      super.setLocation((int) (super.getParent().getLocation().getX() + 150), (int) (super.getParent().getLocation().getY() + 120));
-      super.pack();
+      placeContent(postPanel);
     }
 
     public IMEOption[] getSelectedIMEOptions() {
@@ -237,9 +258,8 @@
     }
   }
 
-  final class IMEEditorDialog extends JDialog { // internal class for displaying an editor box with the IME.
+  final class IMEEditorDialog extends IMEDialog { // internal class for displaying an editor box with the IME.
     public static final String IMEPOPUP_TITLE = "IME Editor";
-    public static final String NAME_OK_BUTTON = "btnOK";
     public static final String NAME_CANCEL_BUTTON = "btnCancel";
 
     /**
@@ -248,8 +268,7 @@
     private boolean _isWorking;
 
     IMEEditorDialog(IMEOption imeOption) {
-      super(JOptionPane.getFrameForComponent(IMETest.this), IMEPOPUP_TITLE, true);
-      super.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+      super(IMEPOPUP_TITLE, true);
 
       JPanel postPanel = new JPanel(new BorderLayout());
 
@@ -260,32 +279,20 @@
       editor.enableInputMethods(true);
       postPanel.add(editor, BorderLayout.CENTER);
 
-      JButton ok = new JButton("OK");
-      ok.setName(NAME_OK_BUTTON);
-      ok.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          _isWorking = true;
-          setVisible(false);
-        }
-      });
-      JButton cancel = new JButton("Cancel");
-      cancel.setName(NAME_CANCEL_BUTTON);
-      cancel.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          _isWorking = false;
-          setVisible(false);
-        }
-      });
       JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
-      buttonPanel.add(ok);
-      buttonPanel.add(cancel);
+      buttonPanel.add(createButton("OK", NAME_OK_BUTTON, e -> finish(true)));
+      buttonPanel.add(createButton("Cancel", NAME_CANCEL_BUTTON, e -> finish(false)));
       postPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-      super.getContentPane().add(postPanel);
-      super.setLocation((int) (super.getParent().getLocation().getX() + 150), (int) (super.getParent().getLocation().getY() + 120));
-      super.pack();
+      placeContent(postPanel);
+    }
+
+    /**
+     * Records the user's answer before hiding the dialog, which ends the modal setVisible(true).
+     */
+    private void finish(boolean isWorking) {
+      _isWorking = isWorking;
+      setVisible(false);
     }
 
     boolean isIMEWorking() {
